ComposeLambda accepts its loosely typed arguments without looking at them and only sorts them out when h runs. If callback or changedFlags does not fit the given kind, the ClassCastException appears at replay, far from the code that built the object. A kind other than 0 or 1 given to the first constructor is quietly treated as the second constructor's case. A bad capture should fail where it is made: mismatched arguments with a ClassCastException, an unknown kind with an IllegalArgumentException. Valid captures must replay exactly as now, and the public fields must stay.

Today h does two jobs at once. It decides which target a captured call belongs to, and it recovers the types that were lost when the arguments went into fields declared as Object. Both happen on every replay, although the answer never changes: kind and all the captured values are final, so whatever h works out the first time it works out again each time after.

The cost is mostly in where mistakes show up. The first constructor takes callback and changedFlags as plain Object, because kind 0 needs a y.e_2 and a p1.i_2 while kind 1 needs a y.g_2 and a p1.d_2. Nothing checks that pairing when the object is built. If somebody passes the kind 1 pair with kind 0, construction succeeds and the ClassCastException comes out of h later, when whoever holds the function calls it. By then the stack trace probably no longer contains the caller that mixed up the arguments.

The kind argument has a similar gap. The switch in h handles 0 and 1 and sends everything else to the default branch, which assumes the layout of the second constructor. Take kind 5 passed to the first constructor. Today the object is built without complaint, and on replay h casts helper, which is a ListScrollState, to d9.a_2. That most likely fails with a ClassCastException naming two types that say nothing about the real mistake, which is the 5. I want that to be refused when the object is made, with a message that carries the number.

The constructors are the right place to settle this, since they are where the static types are still known. The first constructor already receives helper as ListScrollState, defaultFlags as d1_2, state as s.j_2 and layoutData as d9.c_2. Only two values need a cast there. The second constructor receives everything fully typed and needs none. So if each constructor prepares the call itself, most of the casts in h disappear rather than move, and the ones that remain, apart from the composer's, run at capture.

My shape for this is a small private interface, Replay, with one method taking the composer, and a private final field holding it. The first constructor switches on kind, casts callback and changedFlags into typed locals, and stores a lambda that calls a.a_2.f or a.a_2.e. The second constructor stores a lambda that calls y0.r_2.b. After that h only casts obj to d1.s_2, runs the stored call and returns o8.c0_2.a as before.

I considered leaving the switch in h and adding instanceof checks to the first constructor. That would state the pairing of kind and types twice, once as a check and once as the casts in h, and the two could drift apart. Splitting the class into one class per kind would be cleaner still, but the class, its two constructors and its fields are all public, so other code may build it or read it by those names. Keeping one class with the same signatures avoids touching anybody.

For the same reason the public fields stay and are still filled with the same values, even though h no longer reads them. Their meaning still shifts with kind, and the class comment keeps saying so. The price is one extra small object per capture, which refers to arguments the fields already hold. It keeps nothing alive that is not alive today. In exchange, replay no longer goes through the switch and the field casts.

The value passed for changed needs care. Today h computes d1.b_2.B(this.changed | 1) at each replay. I leave that expression inside the lambdas instead of computing it once in the constructor, because I have not checked whether B is free of side effects, and there is no reason to call it earlier or fewer times. With changed equal to 6, B is given 7 both before and after; with changed equal to 7 it is also given 7. defaults is still handed on untouched.

Nulls behave the same in the sense that matters. A cast of null succeeds, so a capture with a null callback or a null changedFlags is accepted by the constructor and reaches the target just as it does now. I do not add a null check, because the target may well treat null as an omitted argument when defaults says so, and refusing it here could break a legitimate capture.

What a caller can notice is therefore narrow. A wrong type in callback or changedFlags throws ClassCastException from the constructor and not from h, and a kind outside 0 and 1 throws IllegalArgumentException from the constructor. Code that built such an object and never replayed it used to get away with it and will not any more. I accept that, since the object was unusable in practice. A composer of the wrong type still fails in h, because it only arrives there.

The final field also helps me get this right. Every path through the first constructor must either assign replay or throw, and the compiler enforces it, so the default case has to throw. A later kind cannot be added without giving it a target. The lambdas capture the constructor parameters, which are never reassigned, so they need no copies. They do require a Java 8 language level, which the build should be confirmed to use.

A test should pin down the failures first: kind 0 with a plain string as callback throws ClassCastException during construction, and kind 5 throws IllegalArgumentException whose message ends in 5. It should also build one object of each valid kind, replay it twice, and check that the matching target receives the captured arguments in the same order each time and that h returns o8.c0_2.a. Finally it should read the public fields after construction and find the values that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one composable call so the call can be replayed later as a
- * two-argument function. h picks the target by kind: a.a_2.f for kind 0, a.a_2.e for kind 1, and
- * y0.r_2.b for anything else. It passes obj as the composer and ignores obj2. The fields are
- * loosely typed because their meaning shifts with kind; for example, helper holds the list state
- * for kinds 0 and 1 but the action for kind 2.
+ * two-argument function. The constructors pick the target by kind: a.a_2.f for kind 0, a.a_2.e
+ * for kind 1, and y0.r_2.b for kind 2. They also settle the argument types, so a bad capture fails
+ * where it is made. h passes obj as the composer and ignores obj2. The public fields are loosely
+ * typed because their meaning shifts with kind; for example, helper holds the list state for
+ * kinds 0 and 1 but the action for kind 2.
  */
 package app.dispatch;
 
@@ -32,7 +33,20 @@
     public final int defaults;
 
     /**
-     * The first constructor serves kinds 0 and 1, with kind as the last argument.
+     * The captured call, bound to its target and typed arguments. Only the composer is missing.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(d1.s_2 composer);
+    }
+
+    /**
+     * The first constructor serves kinds 0 and 1, with kind as the last argument. Kind 0 needs a
+     * y.e_2 callback and p1.i_2 changedFlags, kind 1 a y.g_2 callback and p1.d_2 changedFlags.
+     *
+     * @throws ClassCastException if callback or changedFlags does not fit kind
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeLambda(p1.r_2 modifier, ListScrollState helper, a1_2 act, Object callback, Object changedFlags, d1_2 defaultFlags, boolean enabled, s.j_2 state, d9.c_2 layoutData, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -47,48 +61,35 @@
         this.layoutData = layoutData;
         this.changed = changed;
         this.defaults = defaults;
+        // The casts stay outside the lambdas so that they run now and not at replay.
+        // changed | 1 sets bit 0 before d1.b_2.B maps the value. defaults is passed through
+        // unchanged.
+        switch (kind) {
+            case 0:
+                y.e_2 arrangement = (y.e_2) callback;
+                p1.i_2 alignment = (p1.i_2) changedFlags;
+                this.replay = composer -> a.a_2.f(modifier, helper, act, arrangement, alignment, defaultFlags, enabled, state, layoutData, composer, d1.b_2.B(changed | 1), defaults);
+                break;
+            case 1:
+                y.g_2 arrangement2 = (y.g_2) callback;
+                p1.d_2 alignment2 = (p1.d_2) changedFlags;
+                this.replay = composer -> a.a_2.e(modifier, helper, act, arrangement2, alignment2, defaultFlags, enabled, state, layoutData, composer, d1.b_2.B(changed | 1), defaults);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
     }
 
     @Override // d9.e_2
     public final Object h(Object obj, Object obj2) {
-        int i = this.kind;
-        Object content = this.layoutData;
-        Object flagsValue = this.defaultFlags;
-        switch (i) {
-            case 0:
-                ListScrollState listState = (ListScrollState) this.helper;
-                y.e_2 arrangement = (y.e_2) this.callback;
-                p1.i_2 alignment = (p1.i_2) this.changedFlags;
-                s.j_2 interaction = (s.j_2) this.state;
-                d9.c_2 contentBlock = (d9.c_2) content;
-                // changed | 1 sets bit 0 before d1.b_2.B maps the value. defaults is passed
-                // through unchanged.
-                a.a_2.f(this.modifier, listState, this.act, arrangement, alignment, (d1_2) flagsValue, this.enabled, interaction, contentBlock, (d1.s_2) obj, d1.b_2.B(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                ListScrollState listState2 = (ListScrollState) this.helper;
-                y.g_2 arrangement2 = (y.g_2) this.callback;
-                p1.d_2 alignment2 = (p1.d_2) this.changedFlags;
-                s.j_2 interaction2 = (s.j_2) this.state;
-                d9.c_2 contentBlock2 = (d9.c_2) content;
-                a.a_2.e(this.modifier, listState2, this.act, arrangement2, alignment2, (d1_2) flagsValue, this.enabled, interaction2, contentBlock2, (d1.s_2) obj, d1.b_2.B(this.changed | 1), this.defaults);
-                break;
-            default:
-                // These casts follow the second constructor, which stores the action in helper,
-                // the style in callback, the colors in changedFlags and the source in state.
-                d9.a_2 action = (d9.a_2) this.helper;
-                o0_2 style = (o0_2) this.callback;
-                y0.w_2 colorsValue = (y0.w_2) this.changedFlags;
-                s.s_2 sourceValue = (s.s_2) this.state;
-                y0.r_2.b(action, this.modifier, this.enabled, style, colorsValue, (y0.b0_2) flagsValue, sourceValue, this.act, (d9.f_2) content, (d1.s_2) obj, d1.b_2.B(this.changed | 1), this.defaults);
-                break;
-        }
+        this.replay.run((d1.s_2) obj);
         // Every kind returns o8.c0_2.a after its call.
         return o8.c0_2.a;
     }
 
     public ComposeLambda(d9.a_2 action, p1.r_2 modifier, boolean enabled, o0_2 style, y0.w_2 colorsValue, y0.b0_2 defaultFlags, s.s_2 state, a1_2 act, d9.f_2 layoutData, int changed, int defaults) {
-        // kind is fixed to 2, so h always takes the default branch for objects built here.
+        // kind is fixed to 2, so h always calls y0.r_2.b for objects built here. The action goes in
+        // helper, the style in callback, the colors in changedFlags and the source in state.
         this.kind = 2;
         this.helper = action;
         this.modifier = modifier;
@@ -101,5 +102,7 @@
         this.layoutData = layoutData;
         this.changed = changed;
         this.defaults = defaults;
+        // Every argument is already typed here, so no cast is needed.
+        this.replay = composer -> y0.r_2.b(action, modifier, enabled, style, colorsValue, defaultFlags, state, act, layoutData, composer, d1.b_2.B(changed | 1), defaults);
     }
 }
